While a renderer's countdown is running, a user's request to close a full-screen ad is thrown away, so the user has to ask again once it ends. The auto-close timer and the wrapper's close callback do the opposite: they ignore the countdown and show the close button early. All three should follow one rule. The button, and the impression reported with it, must wait for the countdown, and a request made meanwhile must be honoured as soon as it ends. After release, nothing should show the button or report an impression.

Three paths can lead to the close button: the auto-close task, the onClose callback passed to wrapView, and requestClose. Only requestClose looks at countDownFinished. The other two call showCloseButton directly, and its only guard is closeShown. So the countdown that is started with closeAppearanceDelay holds back the user, but it does not hold back the timer or the wrapper. That is hard to defend, because the name of the delay says that it governs when the close button may appear.

The second half of the problem is what happens to a request that arrives too early. requestClose tests countDownFinished and does nothing when it is false. No trace of the request is kept, and onCountDownFinish only sets the flag to true. The user has asked to close, the countdown runs out, and still nothing appears until the user asks once more. AdActivity forwards requestClose to the presenter, probably from the back button, where a press without effect looks like a frozen screen.

Take a countdown of 5 seconds with auto-close disabled, and a requestClose at second 2. Under the present lines, countDownFinished is false at second 2, so the call returns without effect. At second 5 the flag becomes true and the button stays hidden. With the new lines, the call at second 2 moves closeState from COUNTING_DOWN to PENDING. At second 5, onCountDownFinish finds PENDING and calls showCloseButton, so the button appears and one ImpressionEvent is emitted.

Now take the same 5 second countdown with auto-close enabled and a delay of 3 seconds. Today the task runs at second 3 and shows the button, 2 seconds before the countdown is over. With the new lines, the task at second 3 only records PENDING, and the button appears at second 5. If the auto-close delay is 8 seconds instead, the countdown ends first and closeState returns to ALLOWED. The task then shows the button at second 8, just as it does today.

The smallest fix would be a third boolean, something like a pending flag beside countDownFinished and closeShown. I decide against it. Three booleans allow eight combinations, and only a few of them mean anything. Release would also need a meaning of its own, which today is expressed by setting countDownFinished to false although no countdown is running. One CloseState with five values names exactly the situations that exist, and each event becomes a short when over them.

All three paths then go through askForCloseButton, which is the single place where the rule lives. It shows the button from ALLOWED, records the request in COUNTING_DOWN, and does nothing in PENDING, SHOWN or RELEASED. showCloseButton keeps its job of emitting the event and telling the view, but it no longer needs its own early return. Its two callers reach it only from ALLOWED or PENDING, and it sets SHOWN before it emits anything, so the event still fires at most once.

The order inside render matters as well. At present scheduleCloseButton runs before the countdown is marked as running. If the scheduler ran a task with a very short delay straight away, the task would find no countdown in progress and would show the button. I therefore schedule after the countdown block. This also puts the scheduling after startForwarding, which is the safer order for a path that can emit an event. TaskScheduler probably posts its tasks later, but the rule should not depend on that.

The countdown callback may also run immediately, for example when closeAppearanceDelay amounts to nothing. For that reason closeState has to become COUNTING_DOWN before startCountdown is called, as countDownFinished is set before the call today. An immediate onCountDownFinish then brings the state back to ALLOWED, and later requests work at once. If I set the state after the call, it would overwrite the finished countdown and block the button for good.

One more case sits in the same block. The wrapper's callback exists from wrapView onwards, so in principle it can fire before the countdown starts. In that case the button is already showing and the event has been emitted. Moving the state to COUNTING_DOWN unconditionally would forget this and allow a second event later. The state therefore changes only when it is still ALLOWED, while the renderer's countdown is started either way, as it is now.

Release needs care because a remembered request makes a late callback more harmful. Already today, an onCountDownFinish that arrives after release sets countDownFinished back to true, and a following requestClose would emit an impression if the button had not been shown. The wrapper's callback is not stopped by release either. With RELEASED as a final state, all of these have no effect. I set it as the first statement of release, because destroy might report the countdown as finished while it stops, and a PENDING request would then show the button in the middle of the teardown.

The impression event stays tied to the button. That has a consequence which I accept knowingly: where the auto-close task or the wrapper used to show the button during a countdown, the event now comes later, together with the button. If the ad is released before the countdown ends, the event is not emitted at all. Splitting the impression from the button would change what the event means for every ad, and that is a separate decision.

The other cost is that auto-close no longer rescues an ad whose countdown never reports its end. Such a renderer would leave the state in PENDING and the button hidden. Today requestClose already depends on the same callback, so a renderer like that is broken for the user anyway whenever auto-close is disabled. It still has to be checked that each FullscreenCloseStrategy calls back reliably. I prefer a clear contract there to a timer that overrides the countdown.

Nothing changes for a renderer without a countdown. closeState starts as ALLOWED, so requestClose, the auto-close task and the wrapper's callback each show the button at once, and the first one wins. The signatures of render, requestClose, release and onCountDownFinish stay as they are, so AdActivity needs no change. I add no locking: the present flags have none, and the callbacks touch views, so they probably all arrive on the main thread.

Tests should pin down the order of events with a fake renderer and scheduler. A request during the countdown must show nothing until onCountDownFinish, and then exactly one button and one event. The same must hold for the auto-close task and the wrapper's callback, and also when several of them ask during one countdown. A countdown that ends without any request must show nothing by itself. Finally, a finish or a request after release must emit nothing, including the case where destroy itself triggers the finish callback.

@@ -1,9 +1,11 @@
 /*
  * Drives one full-screen ad display. render asks FullScreenAdRenderer for a wrapper, adds the
  * wrapped creative to the FullscreenAdView, starts the creative and viewability tracking, and
- * schedules the auto-close timer. The first request to show the close button also emits the
- * ImpressionEvent; later requests are ignored. A user's requestClose only shows the button once
- * any renderer countdown has finished. release tears down the renderer, tracker and timer.
+ * schedules the auto-close timer. The timer, the wrapper's callback and a user's requestClose all
+ * ask for the close button in the same way: while a renderer countdown is running the request is
+ * remembered, and the button appears when the countdown ends. Showing the button also emits the
+ * ImpressionEvent, once per ad. release tears down the renderer, tracker and timer, and nothing
+ * shows the button after it.
  */
 package com.zalnelia.bluestack.renderer.fullscreen
 
@@ -29,11 +31,9 @@
     private var viewabilityTracker: ViewabilityTracker? = null
     private var countDownTimer: TaskScheduler? = TaskScheduler.create()
     /**
-     * Starts true, so requestClose works at once when the renderer runs no countdown; render sets
-     * it to false only while a countdown is running.
+     * Starts as ALLOWED, so a request works at once when the renderer runs no countdown.
      */
-    private var countDownFinished = true
-    private var closeShown = false
+    private var closeState = CloseState.ALLOWED
     private var renderedAd: FullScreenAdRenderer? = null
 
     private fun attachViewability(view: View) {
@@ -55,20 +55,29 @@
                 adCreativeModel.autoClose.delay,
                 object : TaskScheduler.Task {
                     override fun run() {
-                        showCloseButton()
+                        askForCloseButton()
                     }
                 },
             )
         }
     }
 
+    /**
+     * The single entry point for every path that wants the close button, so that all of them
+     * respect a running countdown.
+     */
+    private fun askForCloseButton() {
+        when (closeState) {
+            CloseState.ALLOWED -> showCloseButton()
+            CloseState.COUNTING_DOWN -> closeState = CloseState.PENDING
+            CloseState.PENDING, CloseState.SHOWN, CloseState.RELEASED -> Unit
+        }
+    }
+
     private fun showCloseButton() {
-        // This guard makes the impression event fire at most once, whichever path shows the button
-        // first.
-        if (closeShown) {
-            return
-        }
-        closeShown = true
+        // Called only from ALLOWED or PENDING. Leaving those states first makes the impression
+        // event fire at most once.
+        closeState = CloseState.SHOWN
         adCreativeEventPublisher.emit(ImpressionEvent(AdCreativeEventSource(adCreative.view)))
         fullscreenAdView.showCloseButton()
     }
@@ -80,10 +89,10 @@
     fun render() {
         val context = fullscreenAdView.getContext()
         val creativeRenderer = FullScreenAdRenderer.createRenderer(context, adCreativeModel)
-        // The wrapper's onClose callback, for example a tap on the header bar, shows the close
+        // The wrapper's onClose callback, for example a tap on the header bar, asks for the close
         // button; it does not dismiss the ad.
         val creativeView = creativeRenderer.wrapView(adCreative.view) {
-            showCloseButton()
+            askForCloseButton()
         }
         fullscreenAdView.addView(creativeView)
         fullscreenAdView.show()
@@ -93,40 +102,60 @@
         }
 
         attachViewability(creativeView)
-        scheduleCloseButton()
         adCreativeEventPublisher.startForwarding()
 
         // Only renderers that also implement FullscreenCloseStrategy run a countdown; others leave
-        // countDownFinished at true.
+        // closeState at ALLOWED.
         if (!isCloseBlocked() && creativeRenderer is FullscreenCloseStrategy) {
-            countDownFinished = false
+            // A button that the wrapper's callback has already shown stays shown.
+            if (closeState == CloseState.ALLOWED) {
+                closeState = CloseState.COUNTING_DOWN
+            }
             creativeRenderer.startCountdown(adCreativeModel.closeButton.closeAppearanceDelay) { onCountDownFinish() }
         }
+        // Scheduled after the countdown has begun, so that even a very short delay waits for it.
+        scheduleCloseButton()
         // Kept so that release can call destroy on the renderer that built the view.
         renderedAd = creativeRenderer
     }
 
     override fun onCountDownFinish() {
-        countDownFinished = true
+        when (closeState) {
+            CloseState.COUNTING_DOWN -> closeState = CloseState.ALLOWED
+            CloseState.PENDING -> showCloseButton()
+            CloseState.ALLOWED, CloseState.SHOWN, CloseState.RELEASED -> Unit
+        }
     }
 
     fun requestClose() {
-        if (countDownFinished) {
-            showCloseButton()
-        }
+        askForCloseButton()
     }
 
     /**
-     * Setting countDownFinished to false makes any later requestClose do nothing, and clearing
-     * countDownTimer stops any further scheduling.
+     * RELEASED makes any later request or countdown callback do nothing. It is set first, because
+     * destroying the renderer may still report its countdown as finished. Clearing countDownTimer
+     * stops any further scheduling.
      */
     fun release() {
+        closeState = CloseState.RELEASED
         renderedAd?.destroy()
         renderedAd = null
         viewabilityTracker?.dispose()
         viewabilityTracker = null
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownFinished = false
+    }
+
+    private enum class CloseState {
+        /** No countdown is running, so the next request shows the button at once. */
+        ALLOWED,
+        /** The renderer's countdown is running and nothing has asked for the button yet. */
+        COUNTING_DOWN,
+        /** The button was asked for during the countdown and appears when the countdown ends. */
+        PENDING,
+        /** The button has been shown, so further requests are ignored. */
+        SHOWN,
+        /** The ad has been torn down, so nothing may show the button any more. */
+        RELEASED
     }
 }
